The pickup and delivery coordinates are held as free text, and nothing checks them. A blank value, text that is not a number, a latitude above 90 or a longitude past 180 goes to the order endpoint exactly as it was set. A point left at 0,0 because no location was found also goes through. I want a way to ask the request itself whether its two points are usable before it is sent. The answer should say which field is wrong and why, so the app can stop a bad order and tell the user. What gets stored and sent must stay as it is.

The request bean holds seventeen String fields and has plain getters and setters. Four of those fields are coordinates: get_address_longitude and get_address_latitude for the pickup point, and address_longitude and address_latitude for the delivery point. The comment on the coordinate fields already says the weak point. Values are stored as text, often made with String.valueOf(double), and no range check stops a latitude above 90 from being stored. The order repository fills these four setters straight from its parameters, and the request then goes as the @Body of the get and song calls. So whatever text arrives ends up in the server request.

The data can go wrong in a few concrete ways that the bean is able to see. A caller can leave a coordinate null or empty. A map or input layer can give text that does not parse. It can give a number out of range. It can give the pair 0,0, which is probably what a location callback returns when it found nothing, and String.valueOf gives "0.0" for it. Only the bean holds all four values together, so it is the natural place to answer "are these two points usable?"

I don't want to put the check inside the setters. Throwing or rejecting there would change what callers get today. The repository builds the request in one go and would suddenly see exceptions, or silently dropped values, partway through filling it. The task says storage and sending stay as they are. So I leave the setters alone and add a read-only query. The header comment says every field has a setter with no validation, and that stays true.

I also don't want to change the field types to double. That would change the JSON the server receives and break the repository's setter calls. The bean keeps the strings, and the new check parses them.

The public method is coordinateProblems(). It returns a List<String> with one message per problem, in field order: the pickup longitude, then the pickup latitude, then the pickup 0,0 check, then the same three for the delivery point. The list is empty when both points pass. A list is better than a boolean because the app wants to tell the user which point is wrong. I also add hasValidCoordinates() as a thin wrapper that returns whether that list is empty, for call sites that only need a yes or no. This needs java.util.ArrayList and java.util.List imported. The bean has no imports today.

Each coordinate is checked by a private static helper that takes the message list, the field's wire name, the raw value and an int limit: 180 for longitude, 90 for latitude. The helper works in this order. Null or whitespace-only means "is missing". If Double.parseDouble on the trimmed text throws NumberFormatException, the message is "is not a number: '...'". Otherwise the value must be finite and within -limit to limit, inclusive. Double.parseDouble accepts "NaN" and "Infinity", so I test for both alongside the range check. Without that, NaN would slip through because every comparison with it is false. The helper returns the parsed Double, or null when that coordinate already failed.

A second private helper, checkPoint, runs both coordinates of one group. It builds the field names as group + "_longitude" and group + "_latitude". With "get_address" and "address" that gives exactly the declared field names, so the messages point at the field a developer would look for. If both coordinates parsed and both equal zero, it adds one message saying the point sits at 0,0, which usually means no location was found. The zero test unboxes the Double against an int literal. That is plain numeric comparison, and -0.0 counts as zero as well, which is what I want.

Some edge cases are worth fixing down. Surrounding whitespace such as " 39.9 " is accepted, because parsing uses the trimmed value. The message quotes the original text, so the user sees what was actually stored. The range bounds are inclusive, so 90, -90, 180 and -180 pass. A point with only one coordinate at zero, such as longitude 0 with latitude 51.5, is valid and is not flagged, since real places lie on the meridian. If one coordinate of a pair fails, the 0,0 test is skipped for that pair. That way one bad field does not also produce a confusing second message.

Here is an example. Pickup is "116.40" and "39.90", delivery longitude is "200", and delivery latitude is null. Today the bean stores all of these and toString shows address_longitude='200' and address_latitude='null', and nothing stops the request. Under the new method, coordinateProblems() returns two entries: "address_longitude is outside -180 to 180: '200'" and "address_latitude is missing". hasValidCoordinates() returns false. In a second example both pickup values are "0.0" and the delivery point is fine. Today that passes silently. Now the single entry is "get_address is at 0,0, which usually means no location was found".

Serialisation needs a thought, because the bean goes straight into a request body. The converter behind the API is probably Gson, which works from fields rather than getters. The new methods and static helpers add no instance fields, so the JSON stays unchanged. The same holds if it turns out to be another field-based converter. That still has to be checked if a getter-based converter is in use: then a getter-style name could leak in as a property. That is one reason I name the query coordinateProblems() and not getCoordinateProblems(). hasValidCoordinates() follows a "has" prefix that bean introspection does not treat as a property either.

Two comments need mending so they stay true. The comment on the coordinate fields gains a clause saying that coordinateProblems() reports such values afterwards without changing them. The class header comment gets a sentence about the new check. The remark on address_info about swapped groups I leave as it is. A swap of two valid points still cannot be detected, so that warning still holds.

Tests should cover these cases. A fully valid request gives an empty list and true. Null, empty and whitespace-only values each give "is missing". Non-numeric text gives "is not a number". NaN and Infinity are rejected. The bounds ±90 and ±180 pass, and values just beyond them fail. 0,0 is flagged once per point, and a single zero coordinate is not. The message order follows the field order. Calling the check leaves every field and the toString output exactly as before.

@@ -5,9 +5,13 @@
  * field has a plain getter and setter with no validation, and toString prints all seventeen in
  * declaration order. Its address and coordinate field names overlap those of OrderDetailBean,
  * OrderListBean and OrderPriceReq, so values can be copied across through accessors with the same
- * names.
+ * names. coordinateProblems() reports coordinate fields that are missing, not numeric, out of range
+ * or at 0,0, without changing what is stored or sent.
  */
 package com.quavavia.city.running.data.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongReq {
 
@@ -30,7 +34,8 @@
     private String get_address_info;
     /**
      * Each coordinate is stored as text, for example a value made with String.valueOf(double). No
-     * range check stops a latitude above 90 from being stored.
+     * range check stops a latitude above 90 from being stored; coordinateProblems() reports such
+     * values afterwards without changing them.
      */
     private String get_address_longitude;
     private String get_address_latitude;
@@ -163,6 +168,19 @@
         this.address_latitude = address_latitude;
     }
 
+    /**
+     * Checks the four coordinate fields without changing them. Each must parse as a finite number,
+     * longitudes must lie within -180 to 180 and latitudes within -90 to 90, and neither point may
+     * sit at exactly 0,0. Returns one message per problem in field order, or an empty list when
+     * both points look usable.
+     */
+    public List<String> coordinateProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPoint(problems, "get_address", get_address_longitude, get_address_latitude);
+        checkPoint(problems, "address", address_longitude, address_latitude);
+        return problems;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -185,6 +203,13 @@
 
     public void setUser_note(String user_note) {
         this.user_note = user_note;
+    }
+
+    /**
+     * True when coordinateProblems() finds nothing to report.
+     */
+    public boolean hasValidCoordinates() {
+        return coordinateProblems().isEmpty();
     }
 
     @Override
@@ -209,4 +234,31 @@
                 ", user_note='" + user_note + '\'' +
                 '}';
     }
+
+    private static void checkPoint(List<String> problems, String group, String longitude, String latitude) {
+        Double lng = checkCoordinate(problems, group + "_longitude", longitude, 180);
+        Double lat = checkCoordinate(problems, group + "_latitude", latitude, 90);
+        if (lng != null && lat != null && lng == 0 && lat == 0) {
+            problems.add(group + " is at 0,0, which usually means no location was found");
+        }
+    }
+
+    private static Double checkCoordinate(List<String> problems, String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": '" + value + "'");
+            return null;
+        }
+        return parsed;
+    }
 }
